A whole group of unassigned streams can be hidden in one step, but the only bulk way back makes every hidden stream visible. Let callers find out which groups have hidden unassigned streams and restore a single group, so undoing one choice leaves the others intact.

The bulk visibility operations are lopsided. hideByGroupTitle narrows its UPDATE to rows with a NULL channelId, a matching groupTitle and isHidden = 0, whereas unhideAll filters on isHidden = 1 alone and so resets every hidden row, assigned or not. Someone who hides "News" and "Sport" and then wants "News" back has no bulk operation of the right scope. There is also a discovery gap: getUnassignedGroups lists only groups with visible streams, so a fully hidden group drops out of the very list from which it could be chosen.

I want an exact mirror of hideByGroupTitle: the same channelId and groupTitle conditions, with isHidden flipped. Giving unhideAll an optional group argument is the other obvious route, but unhideAll deliberately covers assigned streams, and one query with two scopes would be harder to read. Restoring assigned streams as well would go beyond what hiding a group ever touched, so they stay out. The new query returns the affected row count, which spares callers a separate count beforehand. The companion list uses the same filter as the restore, so at the time it is read, every title in it has at least one stream to bring back.

Suppose "News" has three unassigned hidden streams and one assigned hidden stream, and "Sport" has two unassigned hidden streams. Today unhideAll makes all six visible. With the new query, restoring "News" returns 3, while the assigned "News" stream and both "Sport" streams stay hidden. The hidden group list then goes from "News", "Sport" to just "Sport".

Some edges deserve a test. A group that is only partly hidden appears in both the visible and the hidden list. Streams hidden one by one come back with their group, because isHidden does not record why a row was hidden, so the KDoc should say that. Streams with a NULL groupTitle are neither listed nor matched, and an unknown title returns 0. The existing queries keep their behaviour, and a screen that offers this still has to be connected separately.

@@ -386,7 +386,7 @@
     suspend fun assignChannelCategory(channelId: Long, type: CategoryType)
 
     /**
-     * Affects assigned and unassigned streams alike.
+     * Affects assigned and unassigned streams alike; unhideByGroupTitle restores a single group.
      */
     @Query("UPDATE streams SET isHidden = 0 WHERE isHidden = 1")
     suspend fun unhideAll()
@@ -397,6 +397,13 @@
      */
     @Query("UPDATE streams SET isHidden = 1 WHERE channelId IS NULL AND groupTitle = :groupTitle AND isHidden = 0")
     suspend fun hideByGroupTitle(groupTitle: String)
+
+    /**
+     * Reverses hideByGroupTitle for one group: only its unassigned hidden streams become visible,
+     * including any that were hidden one by one. Returns the number of streams made visible.
+     */
+    @Query("UPDATE streams SET isHidden = 0 WHERE channelId IS NULL AND groupTitle = :groupTitle AND isHidden = 1")
+    suspend fun unhideByGroupTitle(groupTitle: String): Int
 
     @Query("SELECT COUNT(*) FROM streams WHERE isHidden = 0 AND channelId IS NULL AND groupTitle = :groupTitle")
     suspend fun getVisibleCountByGroupTitle(groupTitle: String): Int
@@ -642,6 +649,13 @@
     suspend fun getUnassignedGroups(): List<String>
 
     /**
+     * Group titles that unhideByGroupTitle can restore: each is listed once, sorted, and has at
+     * least one unassigned hidden stream. NULL group titles are left out.
+     */
+    @Query("SELECT DISTINCT groupTitle FROM streams WHERE isHidden = 1 AND channelId IS NULL AND groupTitle IS NOT NULL ORDER BY groupTitle")
+    suspend fun getHiddenUnassignedGroups(): List<String>
+
+    /**
      * Returns one StreamUrlId per stream, whose url and id bulkUpsert turns into a map.
      */
     @Query("SELECT id, url FROM streams")
